Submitting basic, bank or address details is treated as a failure when the server answers with code 0. The user gets the response message in an alert, and the screen is told that the submit failed. The trading, demat, other and NOMD submits already take 0 as success, as does any request type without a rule of its own.

Please make 0 count as success, with no alert, for all submit types. The codes each type accepts today must keep working, unknown codes must still alert, and code 1 on a bank submit must still fail silently.

The submit types in isSuccess disagree about what a zero errorCode means. TRAD_SUBMIT, DEMAT_SUBMIT, OTHER_SUBMIT and NOMD_SUBMIT each accept two codes of their own plus Integer.parseInt("000000"), which is 0. BASIC_SUBMIT, BANK_SUBMIT and ADDRESS_SUBMIT accept only their own two codes, so a 0 response drops into their final else, where Alerts.alert shows msg and the result is false.

I read this as a defect rather than a deliberate distinction. Zero is the general success code in this class: the else branch for types without a rule of their own succeeds only on 0, and four submit types accept it beside their specific codes. Nothing in the three stricter branches gives a reason for refusing it. The comments there describe the refusal, but they do not justify it.

The effect on the user is misleading. With type BASIC_SUBMIT and errorCode 0, the present lines match neither 401002 nor 401003, so the user sees an alert carrying whatever text came with a response that probably means success. The method then returns false. BasicActivity leaves its upload handler when isSuccess is false, so the flow stops there even though the server has probably stored the data.

The cause is that every submit branch writes out its own list of accepted codes. The branches come in two styles, a when over the codes and a long if condition, and zero is present in one style and absent from the other. BANK_SUBMIT is a third variation, because it also has a case for code 1. When the same rule is retyped this often, a missing alternative is easy to overlook.

The smallest repair would be to add a zero case to the three branches. That would correct today's results, but it would leave seven separately written versions of one rule, and the next submit type could lose zero in the same way. I prefer to state the rule once, in a private function isSubmitSuccess, and have every submit branch pass only the codes that belong to it.

isSubmitSuccess takes errorCode, msg, activity and a vararg of the type's own codes. It returns true if errorCode is 0 or is among those codes; otherwise it alerts msg and returns false. The alert belongs inside the function because showing it is part of the rule, and all these branches do it in the same way. I keep the Integer.parseInt("000000") spelling, since that is how the surrounding code writes the zero code.

Another option would be to test for zero once, ahead of the when, and return true for any type. I reject that because it reaches too far. The class comment already warns that zero is not a universal success, and login in particular is meant to succeed only on its own code. A check placed before the type is examined would change login as well, which nobody is asking for. Keeping the rule inside the submit branches limits the change to the types that need it.

BANK_SUBMIT needs some care. Today 631003 and 631002 succeed, 1 returns false without an alert, and everything else alerts. The silent result for 1 has to survive, because BankActivity may react to it in its own way; that is an assumption I would still check. I therefore test for 1 first and hand every other code to the shared function. Testing 1 before the success codes changes no result, since 1 is neither 0 nor 631003 nor 631002.

Here is how two bank responses come out. For BANK_SUBMIT with errorCode 0, the present lines fail both conditions, alert msg and return false; the new lines find that 0 is not 1, call isSubmitSuccess and return true without an alert. For BANK_SUBMIT with errorCode 1, the present lines return false silently, and the new lines do the same before the shared function is ever called.

The address submit behaves like the basic one. With ADDRESS_SUBMIT, errorCode 0 currently alerts and returns false, and it will return true with no alert. Code 501002 returns true both before and after. A code belonging to another type, such as 631002, is not in the address list, so it still alerts msg and returns false. Passing the codes per type is what keeps one type's codes from being accepted for another.

For the four types that already accept zero, moving to the shared function changes no result. TRAD_SUBMIT keeps 611003 and 611002, DEMAT_SUBMIT keeps 621003 and 621002, OTHER_SUBMIT keeps 701003 and 701002, and NOMD_SUBMIT keeps 801001 and 801002. I include them because a shared rule that covers only the three broken branches would still leave several copies that could drift apart.

NOMD_SUBMIT currently appears twice in the when, with identical bodies. Because the first matching branch wins, the second can never run. Once the rule lives in one function, a second branch making the same call has no purpose, so I keep just one. It may be that the second label was meant to name some other type, but nothing in the branch hints at which, so I will not guess at a replacement.

The comments have to follow the behaviour. The class comment says that some submit types accept only their own codes, which stops being true, so it should say that login accepts only its own code and that every other type accepts zero. The notes above BASIC_SUBMIT and BANK_SUBMIT, which describe 0 as a failure, must change too. The signature of isSuccess stays as it is, so the activities that call it with a type, code, message and activity compile unchanged. The one difference they can notice is that BASIC_SUBMIT, BANK_SUBMIT and ADDRESS_SUBMIT now succeed quietly on 0.

A test should run every submit type against 0 and expect true with no alert, then repeat that with each type's own two codes. It should also send a code from a different type and expect one alert carrying msg and a false result. For BANK_SUBMIT it should pin down that 1 returns false with no alert, because that exception is the easiest thing to lose when the branches share a rule. What remains to be confirmed outside this class is that the basic, bank and address screens move on correctly after a 0, which is likely, since they already have a success path for their own codes.

@@ -2,9 +2,9 @@
  * Decides whether a server response counts as success for a given request type by matching
  * errorCode against the codes that type accepts. A matched code returns true with no side effect.
  * Most other codes show msg in an alert on the given activity and return false, while a few
- * per-type codes return false without an alert. Zero is not a universal success, since some submit
- * types accept only their own codes. Types without a branch of their own fall to the else branch,
- * which accepts only zero.
+ * per-type codes return false without an alert. Login accepts only its own code. Every other type
+ * accepts zero, and the submit types also accept their own codes. Types without a branch of their
+ * own fall to the else branch, which accepts only zero.
  */
 package com.mellero.controller.utility
 
@@ -13,6 +13,22 @@
 
 class SuccessCode {
     companion object {
+
+        // Shared rule for the submit types: 0 or one of the type's own codes is a success. Any
+        // other code alerts msg and returns false.
+        private fun isSubmitSuccess(
+            errorCode: Int,
+            msg: String,
+            activity: Activity,
+            vararg ownCodes: Int
+        ): Boolean {
+            return if (errorCode == Integer.parseInt("000000") || errorCode in ownCodes) {
+                true
+            } else {
+                Alerts.alert(activity, msg)
+                false
+            }
+        }
 
         fun isSuccess(
             type: Int,
@@ -65,58 +81,27 @@
                         false
                     }
                 }
-                // Only 401002 and 401003 count as success here, so a 0 response falls to else,
-                // alerts msg and returns false.
+                // Every submit type accepts its own two codes plus 0, as isSubmitSuccess defines.
                 RequestCode.BASIC_SUBMIT -> {
-                    return when (errorCode) {
-                        401002 -> true
-                        401003 -> true
-                        else -> {
-                            Alerts.alert(activity, msg)
-                            false
-                        }
-                    }
-                }
-                // 631003 and 631002 succeed, 1 returns false without an alert, and 0 is alerted as
-                // a failure.
+                    return isSubmitSuccess(errorCode, msg, activity, 401002, 401003)
+                }
+                // 1 returns false without an alert. Every other code follows the shared submit
+                // rule.
                 RequestCode.BANK_SUBMIT -> {
-                    return if (errorCode == 631003 || errorCode == 631002) {
-                        true
-                    } else if (errorCode == Integer.parseInt("000001")) {
+                    return if (errorCode == Integer.parseInt("000001")) {
                         false
                     } else {
-                        Alerts.alert(activity, msg)
-                        false
+                        isSubmitSuccess(errorCode, msg, activity, 631003, 631002)
                     }
                 }
                 RequestCode.ADDRESS_SUBMIT -> {
-                    return when (errorCode) {
-                        501002 -> true
-                        501003 -> true
-                        else -> {
-                            Alerts.alert(activity, msg)
-                            false
-                        }
-                    }
-                }
-                // The submit types written in this pattern accept their own two codes plus 0.
+                    return isSubmitSuccess(errorCode, msg, activity, 501002, 501003)
+                }
                 RequestCode.TRAD_SUBMIT -> {
-                    return if (errorCode == 611003 || errorCode == 611002 || errorCode == Integer.parseInt(
-                            "000000"
-                        )
-                    ) true else {
-                        Alerts.alert(activity, msg)
-                        false
-                    }
+                    return isSubmitSuccess(errorCode, msg, activity, 611003, 611002)
                 }
                 RequestCode.DEMAT_SUBMIT -> {
-                    return if (errorCode == 621003 || errorCode == 621002 || errorCode == Integer.parseInt(
-                            "000000"
-                        )
-                    ) true else {
-                        Alerts.alert(activity, msg)
-                        false
-                    }
+                    return isSubmitSuccess(errorCode, msg, activity, 621003, 621002)
                 }
                 // Each view type returns false silently on one type-specific code, here 600001. It
                 // returns true on 0 and alerts on anything else.
@@ -151,13 +136,7 @@
                     }
                 }
                 RequestCode.OTHER_SUBMIT -> {
-                    return if (errorCode == 701003 || errorCode == 701002 || errorCode == Integer.parseInt(
-                            "000000"
-                        )
-                    ) true else {
-                        Alerts.alert(activity, msg)
-                        false
-                    }
+                    return isSubmitSuccess(errorCode, msg, activity, 701003, 701002)
                 }
                 RequestCode.OTHER_VIEW -> {
                     return when (errorCode) {
@@ -206,22 +185,7 @@
                 }
                 // NOMD_SUBMIT accepts 801001, 801002 or 0.
                 RequestCode.NOMD_SUBMIT -> {
-                    return if (errorCode == 801001 || errorCode == 801002 || errorCode == Integer.parseInt(
-                            "000000"
-                        )
-                    ) true else {
-                        Alerts.alert(activity, msg)
-                        false
-                    }
-                }
-                RequestCode.NOMD_SUBMIT -> {
-                    return if (errorCode == 801001 || errorCode == 801002 || errorCode == Integer.parseInt(
-                            "000000"
-                        )
-                    ) true else {
-                        Alerts.alert(activity, msg)
-                        false
-                    }
+                    return isSubmitSuccess(errorCode, msg, activity, 801001, 801002)
                 }
                 else -> {
                     // Any type without its own branch succeeds only on 0, and every other code
